The account screen offers a logged-in customer the action to connect a loyalty account whenever it has no positive answer about the connection. A failed lookup therefore looks the same as "not connected". Even right after a successful connect, a failing follow-up lookup brings the offer back, which invites the customer to repeat something that has just worked.

The offer should appear only when the shop has actually said that no account is connected. After a successful connect or disconnect, the screen should rely on that outcome instead of asking again. Returned results should stay as they are.

The logged-in branch of `getAccountInfo` computes `connected` as `(connection() as? Result.Success)?.data?.connected == true`. That expression has only two outcomes, but the situation has three: the shop says yes, the shop says no, or the request fails and nothing is known. The safe cast turns a `Result.Error` into null, and comparing null with `true` gives false. The failure therefore takes the same path as a real no, and `listOf(ConnectedAccount.Loyalty)` goes into the account state.

The comment beside that argument says what the list means: it holds the loyalty account to connect, and the screen's entry for it offers the connect action. An unnecessary element in the list is therefore a visible prompt. A customer whose account is already connected is asked to connect it whenever this one request fails, even though the rest of the account loads normally.

The same weakness affects the two operations that change the connection. `connectWithCode` receives the shop's answer, returns `connected` from it, and then calls `getAccountInfo()`, which asks the connection endpoint again. `disconnect` does the same after a successful DELETE. In both cases the method knows the outcome but discards it before the screen state is built. The second request costs a round trip, and after a connect its failure can contradict what the caller has just been told.

Two examples show the difference. Suppose the POST answers with `connected` set to true and the lookup that follows fails. Today the method returns `Result.Success(true)`, while `connected` in the reload is false and the state carries `listOf(ConnectedAccount.Loyalty)`. With the new lines the method still returns `Result.Success(true)`, no lookup takes place, and the list is empty. Now suppose a plain `getAccountInfo()` whose lookup fails: today's list again holds `ConnectedAccount.Loyalty`, while the new list is empty. If that lookup succeeds with `connected` false, both versions give the list with `ConnectedAccount.Loyalty`.

I model the three cases as a private enum, `LoyaltyConnection`, with `CONNECTED`, `NOT_CONNECTED` and `UNKNOWN`. A nullable Boolean would be shorter, but I also need a way to say that the caller has no outcome to hand over, and null serves that purpose in the new parameter. Using null for both would mix "please look it up" with "the lookup failed". The name also has to stay clear of `ConnectionInfo` and `ConnectionState`, because `PromotionListMapper` and `RequestFailedMapper` refer to nested types of this class by those names.

The loading body moves into a private `loadAccountInfo(knownConnection)`, and the public `getAccountInfo()` calls it with null, so its signature stays the same for callers. I prefer this to an optional parameter on the override, since the interface has no reason to know about an outcome that only this class produces. I also considered changing only the list inside the published state after a connect. That would leave the advantages and the entries unrefreshed, and both may depend on the connection, so I keep the full reload and replace only the lookup.

The connect answer needs some care because the response class declares `connected: Boolean = false`. A POST body that omits the field is therefore read as false, which is weaker evidence than an explicit true. I hand over `CONNECTED` only when the value is true, and otherwise pass null so that the endpoint is asked as it is today. A successful DELETE is clear enough to hand over `NOT_CONNECTED` directly. If either request fails, no reload happens, as before.

Hiding the offer on an unknown state has a price: a customer without a connected account does not see the connect action while the lookup fails. I accept that, because the next load that gets an answer brings the offer back, whereas a wrong offer sends a connected customer through a pointless sign-in. I still have to check how the screen presents a logged-in account with an empty list. If it treats that as proof of a connection, the wording there probably needs attention, although the list itself only says which accounts to offer.

`isConnected()` and the other methods that report on the connection keep returning the error when the request fails, so a caller that wants to tell failure from "no" can still do so. The new `loyaltyConnection()` helper wraps the same `connection()` call and is only for building the screen state. For a logged-out customer the known outcome goes unused, because only the logged-in branch reads it.

Tests should pin down the list passed to `AccountState.LoggedIn` for a lookup that answers true, one that answers false, and one that fails: empty, `ConnectedAccount.Loyalty`, and empty. A connect answered with true should publish an empty list and send no GET to the connection endpoint, even when that GET is set up to fail. A connect answered with false should still trigger the lookup and return `Result.Success(false)`. A successful disconnect should publish the offer without a lookup.

@@ -43,6 +43,18 @@
     @Serializable
     class JoeConnection(val connected: Boolean = false, val identifier: String? = null, val loginUrl: String? = null)
 
+    /** What is known of the loyalty account's connection when the screen state is built. */
+    private enum class LoyaltyConnection {
+        /** The shop has the account connected: there is nothing to offer. */
+        CONNECTED,
+
+        /** The shop has no account connected: the screen offers to connect one. */
+        NOT_CONNECTED,
+
+        /** The shop gave no answer: the screen makes no offer that may be wrong. */
+        UNKNOWN,
+    }
+
     /** The one-time code the partner's sign-in page handed back (WebviewViewModel.connectJoeAccount). */
     @Serializable
     class JoeCode(val code: String)
@@ -61,21 +73,30 @@
     override fun observeConnectionState(): StateFlow<Result<AccountScreenState>> = state
 
     override suspend fun getAccountInfo() {
+        loadAccountInfo(null)
+    }
+
+    /**
+     * Loads the screen's data and publishes it. [knownConnection] is the loyalty account's connection
+     * as a connect or disconnect has just left it; without one (null) the shop is asked for it.
+     */
+    private suspend fun loadAccountInfo(knownConnection: LoyaltyConnection?) {
         val loggedIn = customerRepository.isCustomerLoggedIn()
         val account = if (loggedIn) {
             when (val customer = customerRepository.fetchCustomerData()) {
                 is Result.Success -> {
                     val data = customer.data
                     val advantages = (customerRepository.customerStatus() as? Result.Success)?.data?.advantagesList.orEmpty()
-                    val connected = (connection() as? Result.Success)?.data?.connected == true
+                    val loyalty = knownConnection ?: loyaltyConnection()
                     AccountState.LoggedIn(
                         data.gender,
                         data.firstName.orEmpty(),
                         data.email.orEmpty(),
                         data.businessPartnerNo.orEmpty(),
                         advantages,
-                        // the loyalty account to connect (the screen's entry for it offers the connect action)
-                        if (connected) emptyList() else listOf(ConnectedAccount.Loyalty),
+                        // the loyalty account to connect (the screen's entry for it offers the connect action),
+                        // only when the shop is known to have none connected
+                        if (loyalty == LoyaltyConnection.NOT_CONNECTED) listOf(ConnectedAccount.Loyalty) else emptyList(),
                         data.verificationStatus,
                     )
                 }
@@ -101,7 +122,10 @@
     /** Connects the loyalty account of the code the partner's sign-in gave; the screen state follows. */
     override suspend fun connectWithCode(str: String): Result<Boolean> =
         when (val answer = apiWrapper.sendRequest(ConnectionPost(connectionRequests.endpoint().endpointUrl), JoeCode(str), JoeConnection.serializer(), JoeCode.serializer())) {
-            is ApiResult.Success -> Result.Success(answer.response.connected).also { getAccountInfo() }
+            is ApiResult.Success -> Result.Success(answer.response.connected).also {
+                // false is also what an answer without the field reads as, so only true spares the lookup
+                loadAccountInfo(if (answer.response.connected) LoyaltyConnection.CONNECTED else null)
+            }
             is ApiResult.Failure -> Result.Error(fromResponseStatus(answer))
         }
 
@@ -114,9 +138,16 @@
 
     override suspend fun disconnect(): Result<Unit> =
         when (val answer = apiWrapper.request(connectionRequests.endpoint(), ApiWrapper.HttpMethod.DELETE)) {
-            is ApiResult.Success -> Result.Success(Unit).also { getAccountInfo() }
+            is ApiResult.Success -> Result.Success(Unit).also { loadAccountInfo(LoyaltyConnection.NOT_CONNECTED) }
             is ApiResult.Failure -> Result.Error(fromResponseStatus(answer))
         }
+
+    /** The connection for the screen state: a failed request is no "not connected". */
+    private suspend fun loyaltyConnection(): LoyaltyConnection = when (val answer = connection()) {
+        is Result.Success ->
+            if (answer.data.connected) LoyaltyConnection.CONNECTED else LoyaltyConnection.NOT_CONNECTED
+        is Result.Error -> LoyaltyConnection.UNKNOWN
+    }
 
     private suspend fun connection(): Result<JoeConnection> =
         when (val answer = apiWrapper.request(JoeConnection.serializer(), connectionRequests.endpoint())) {
